Embedded images only load when their data URI payload is base64. RFC 2397 also allows plain data URIs without the ";base64" marker, whose bytes are percent-encoded, for example "data:image/png,%89PNG%0D%0A...". Today such an asset is decoded as base64 anyway. That fails, and the asset falls back to a file it usually does not have. Plain data URIs should load as images too.

Files that already work must load exactly as they do now. That includes the lenient case of base64 text under a header without the marker.

Once the override loader has had its chance, loadImage looks at dataUri. If it starts with "data:", it takes everything after the first comma and hands it to Base64.getDecoder(). The comment above that block says so: the header is ignored. That is fine for the form Lottie exporters usually produce, "data:image/png;base64,AAAA". RFC 2397 defines a second form, where the ";base64" parameter is absent and the payload is the raw bytes with unsafe octets written as "%XX" escapes.

For that second form the present code cannot succeed. Take "data:image/png,%89PNG%0D%0A%1A%0A" followed by the rest of a PNG in escaped form. The base64 decoder meets '%' and throws IllegalArgumentException. The catch logs "Failed to decode embedded image for asset" and execution falls through to resolveFile. An inline asset usually has no usable file, so the result is null or a "not found" warning, and the layer renders nothing.

I want the header read properly. A header with a base64 parameter is decoded as base64 only, exactly as today. A header without it gets its payload percent-decoded into bytes and read by ImageIO.

The compatibility constraint shapes the rest. The code today happily accepts base64 payloads under a header that lacks the marker, for example "data:image/png,iVBOR...". Some exporter may well write that, and such files work now. So I don't switch on the header alone. When the marker is missing, I try the percent-decoded bytes first. If they give no image, I fall through to the unchanged base64 attempt.

Percent-decoding valid base64 text changes nothing: it has no '%', and '+' stays '+'. ImageIO sees the ASCII of the base64 text, finds no reader, and returns null. Then the old path runs with the same input and the same outcome as now. So for "data:image/png,AAAA" the result is the same as before, only after one extra read that yields nothing.

I considered always trying both decoders regardless of the header. That would weaken the clear case for no reason. With the marker present, the header states the encoding, and percent-decoding it would be wasted work. Replacing the decoder with a more lenient one would not help either, because the problem is the encoding, not stray characters. I also prefer a small byte-level decoder over URLDecoder. URLDecoder produces a String through a charset and turns '+' into a space. Both are wrong for binary image bytes in a data URI.

The change comes in four parts. The first is the data URI block: it keeps the header text, checks it for the marker, and gives the plain form its chance. The second is three helpers. hasBase64Marker splits the header on ';' and compares each parameter after the media type to "base64", ignoring case and surrounding spaces. readPercentEncoded decodes the payload and reads it with ImageIO. It logs only at FINE and returns null on failure, because a failure there is normal for base64 text and the real warning still comes from the base64 path. percentDecode works on the UTF-8 bytes of the payload. It copies ordinary bytes and turns each "%XX" into one byte. A truncated escape or a non-hex digit raises IllegalArgumentException, which readPercentEncoded catches. The last two parts are the ByteArrayOutputStream import and the class comment, which now names both encodings. The misleading comment above the data URI block gets rewritten too, since it says the header is ignored.

Edge cases. The marker test starts at the second ';' segment, so a media type that happens to contain "base64" does not count, while "data:image/png;charset=x;BASE64" does. An empty payload, "data:,", gives empty bytes, ImageIO returns null, and the base64 path then behaves exactly as now: warning, null. The decoder handles non-ASCII bytes safely. Casting a negative byte to char gives a value from 0xFF80 upward, where Character.digit finds no hex digit, so the escape is rejected rather than misread. A percent-encoded payload that decodes but is not an image, such as an SVG text, falls on to base64. There the '<' or '%' makes the decoder throw, the warning is logged, and the file is tried. That is the same end state as today.

Callers are unaffected in shape. LottieRenderContext calls asset.loadImage(null), and LottieIcon and LottieResourcePanel only read getDataUri(), getDirectory(), getFileName() and id(), none of which change. The only difference they observe is that a plain data URI now yields an image instead of null or a file lookup. The caching rules stay as documented on cachedImage: cachedImage is set only when the percent path actually produced an image, and a null result is still not remembered.

A test should pin several cases. A small PNG encoded as "data:image/png," plus the percent-escaped bytes must return a non-null image with the right dimensions. The same bytes as "data:image/png;base64," plus the base64 text must still load. The base64 text under a header without the marker must load through the fallback. A malformed escape such as "data:image/png,%G1" must not throw out of loadImage and must end in null when there is no file. It is also worth checking that "data:image/png;BASE64,..." is treated as base64 only. It may also be worth checking that a literal '+' in a plain payload reaches ImageIO as the byte 0x2B.

@@ -1,14 +1,16 @@
 /*
  * Holds one image asset of a Lottie animation and produces its pixels on demand, either from an
- * embedded base64 data URI or from a file on disk. loadImage tries its sources in a fixed order:
- * the cached result, a caller-supplied LottieImageLoader, the data URI, then the file from
- * resolveFile. It keeps the first non-null image. resolveFile joins directory and fileName under
+ * embedded data URI (base64, or percent-encoded when its header lacks the base64 marker) or from
+ * a file on disk. loadImage tries its sources in a fixed order: the cached result, a
+ * caller-supplied LottieImageLoader, the data URI, then the file from resolveFile. It keeps the
+ * first non-null image. resolveFile joins directory and fileName under
  * an optional base directory and refuses any path whose canonical form leaves that base.
  */
 package io.miviVia.hyperSpace.gui.lottie;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -68,17 +70,27 @@
                 return cachedImage;
             }
         }
-        // Everything after the first comma is decoded as base64 whatever the header says, so
-        // "data:image/png;base64,AAAA" yields "AAAA". The comma is always past index 0 here,
-        // because the string starts with "data:".
+        // The payload after the first comma is read according to the header. A header with a
+        // "base64" parameter, such as "data:image/png;base64,AAAA", is decoded as base64 only.
+        // Any other header first has its payload percent-decoded as RFC 2397 describes; if that
+        // gives no image, the payload is still tried as base64, as before. The comma is always
+        // past index 0 here, because the string starts with "data:".
         if (dataUri != null && dataUri.startsWith("data:")) {
             int commaIndex = dataUri.indexOf(',');
             if (commaIndex > 0) {
-                String base64 = dataUri.substring(commaIndex + 1);
+                String header = dataUri.substring(0, commaIndex);
+                String payload = dataUri.substring(commaIndex + 1);
+                if (!hasBase64Marker(header)) {
+                    BufferedImage image = readPercentEncoded(payload);
+                    if (image != null) {
+                        cachedImage = image;
+                        return cachedImage;
+                    }
+                }
                 try {
                     // Malformed base64 throws IllegalArgumentException, which the catch below
                     // handles.
-                    byte[] decoded = Base64.getDecoder().decode(base64.getBytes(StandardCharsets.UTF_8));
+                    byte[] decoded = Base64.getDecoder().decode(payload.getBytes(StandardCharsets.UTF_8));
                     cachedImage = ImageIO.read(new ByteArrayInputStream(decoded));
                     // Bytes that decode but are not a readable image return null at once without
                     // trying the file; only a decoding exception falls through to it.
@@ -111,6 +123,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether the data URI header, the text before the first comma, carries a "base64"
+     * parameter after the media type. The match ignores case, so "data:image/png;BASE64" counts.
+     */
+    private static boolean hasBase64Marker(String header) {
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase("base64")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a percent-encoded payload as image bytes. Returns null when the escapes are malformed
+     * or the bytes are not a readable image, so that loadImage can still try base64.
+     */
+    private BufferedImage readPercentEncoded(String payload) {
+        try {
+            byte[] decoded = percentDecode(payload);
+            return ImageIO.read(new ByteArrayInputStream(decoded));
+        } catch (IOException | IllegalArgumentException ex) {
+            LOGGER.log(Level.FINE, "Embedded image for asset " + id + " is not percent-encoded", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Turns each "%XX" escape into the byte it names and keeps every other character as its UTF-8
+     * bytes. A "+" stays a "+", since data URIs do not use form encoding.
+     */
+    private static byte[] percentDecode(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
+            if (b != '%') {
+                out.write(b);
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                throw new IllegalArgumentException("Truncated percent escape at index " + i);
+            }
+            int high = Character.digit((char) raw[i + 1], 16);
+            int low = Character.digit((char) raw[i + 2], 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid percent escape at index " + i);
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
     }
 
     File resolveFile() {
